Scripts that walk a hierarchy can only ask for every distinct class that appears in its chains. They cannot ask which classes open a chain or which close one. To get those today a script has to walk the chains again by itself. The ids from the existing procedure also come back in no defined order, so the same hierarchy can produce differently ordered sets. We want two more hierarchy procedures: one for the distinct first classes of the chains and one for the distinct last classes. All three should list ids in the order the classes are first met.

The hierarchy procedure reads the `currHier` variable from the task environment and calls `getChains()`. It pushes every class of every chain into a `HashSet<Clazz>`. It then builds a `SetValue` typed with the `id[]` unit and appends one `IdValue` per class. The unit lookup is the delicate part. The factory's current folder is switched to the root folder for the `fetchObject` call and restored in a `finally` block, so a failed fetch does not leave the caller in the wrong folder.

That procedure answers one question: which classes take part in the hierarchy at all. A script that walks a hierarchy often needs the ends of the chains instead, meaning the class each chain starts from and the class it ends at. Nothing in this file gives those. A script would have to get the chains itself and pick out the first and last elements. Those chains are `LinkedList<Clazz>` values, so the ends are the natural thing to expose. The set the script would build itself also needs the same `id[]` unit that this file already knows how to fetch safely.

I see two ways to add the new procedures. The first is to copy the whole body of `GenerateUniqueHierClasses` twice, each copy with its own folder switch and restore. That puts three copies of the most fragile code in the file into three places, and a fix to one would miss the others. The second is to move the part that turns a collection of classes into an `id[]` set into one private static helper, `buildIdSet`. All three hierarchy procedures would call it. I choose the second. The helper keeps the same `VmTask.current().getFactory()` call, the same folder switch to `SystemWorkspace.getRootFolder()`, and the same restore in `finally`, with the existing comments carried over. Only the code that collects the classes differs from one procedure to the next.

Each new procedure reads `currHier` the same way the existing one does. `GenerateHierChainHeads` takes `getFirst()` of each chain and `GenerateHierChainTails` takes `getLast()`. Both drop duplicates, since many chains can share an end. I name them by position in the chain, not by what the positions mean in a class hierarchy. The chains are probably ordered from one end of the hierarchy to the other, but nothing here says which end comes first. Head and tail are true whatever that order turns out to be.

Empty chains need one guard. `LinkedList.getFirst()` and `getLast()` throw `NoSuchElementException` on an empty list. The existing procedure never ran into this, because its inner loop simply does nothing for an empty chain. For the new procedures I skip a chain when `isEmpty()` is true. An empty chain then adds nothing, just as it adds nothing to the unique-classes set. A hierarchy with no chains, or with only empty ones, gives an empty `id[]` set for all three procedures. The unit is still fetched, exactly as before.

Ordering is the other weakness. The comment in `GenerateUniqueHierClasses` says outright that the order of the returned ids is not defined, because `HashSet` iteration follows hash buckets. If the new procedures used a hash set too, a script comparing heads against tails, or printing them, would see an arbitrary order. I switch the collecting set to `LinkedHashSet` for all three procedures. Duplicate removal does not change, because membership still rests on the `equals` and `hashCode` of `Clazz`, the same as for `HashSet`. The difference is that each class keeps the place where it was first met while the chains are walked. Since the old order was declared undefined, no caller can have depended on it, so this tightens the contract without breaking anyone. I update the comment on that set so it no longer claims the order is undefined.

One limit on the new ordering: it follows the order in which `getChains()` hands out the chains. That is a `Collection`, and what sits behind it probably still needs checking. If it is backed by something unordered, the order across chains will only be as stable as that collection. Within one walk, though, the result is fixed by the walk itself rather than by hashing. I keep the comments modest about this.

Take chains [A, B] and [A, C]. Today `GenerateUniqueHierClasses` returns the ids of A, B and C in whatever order the `HashSet` produces. With the change it returns A, B, C in that order. `GenerateHierChainHeads` returns {A}, because both chains open with A and the second copy is dropped. `GenerateHierChainTails` returns B then C.

A second example is chains [A, B], [], and [C, B]. Today the unique set holds A, B and C in hash order. With the change it holds A, B, C, because B is met in the first chain before C appears in the third. Heads are A then C, with the empty chain skipped. Tails are just B.

The `HashSet` import is no longer used, so `LinkedHashSet` replaces it. `Iterator`, `Collection` and `LinkedList` remain in use. `Id` is still needed by the tuple procedure and by the helper. `GenerateWalkAndFlipTuple` stays as it is. The file header comment says there are two procedures and describes only the tuple and unique-classes ones, so I rewrite it to list all four and to state the ordering rule that now applies to the sets.

The existing procedure keeps its class name, keeps reading the same `currHier` variable, and keeps returning a `SetValue` typed with the unit it fetched. Scripts that name it continue to work. The only difference they could notice is that the ids now arrive in first-met order. The new procedures are added under new names, so nothing that exists today is shadowed.

Tests should pin down the following. The unique set for [A, B] and [A, C] comes back as A, B, C in that order. Heads and tails for the same input are {A} and B, C. An empty chain in the middle neither throws nor contributes anything. A hierarchy with no chains gives an empty set. All three procedures leave the factory's current folder as it was before the call. One more test should make the `id[]` fetch fail and check that the folder is restored in that case too, since the helper now carries that duty for every caller.

I also considered returning heads and tails together in a single tuple, the way the walk-and-flip procedure does. Two plain `id[]` sets fit better with how `GenerateUniqueHierClasses` already reports its result, and they let a script ask for only the side it needs. So I keep them as two procedures.

@@ -1,10 +1,12 @@
 /*
- * Two VM system procedures each read one variable from the task environment and build a value from
+ * Four VM system procedures each read one variable from the task environment and build a value from
  * it. GenerateWalkAndFlipTuple turns a reference class into a tuple that holds the class id, the
  * id of the class held by its first instance, and that instance's name. It returns null when any
- * step fails to match. GenerateUniqueHierClasses gathers the distinct classes across a hierarchy's
- * chains and returns their ids as a set. That set is typed with the "id[]" unit, which is looked
- * up in the root folder.
+ * step fails to match. The other three walk the chains of a hierarchy: GenerateUniqueHierClasses
+ * gathers the distinct classes across all chains, GenerateHierChainHeads the distinct first
+ * classes of the chains and GenerateHierChainTails the distinct last classes. Each returns the ids
+ * as a set, in the order the classes are first met while walking the chains. That set is typed
+ * with the "id[]" unit, which is looked up in the root folder.
  */
 package com.brinera.cp.cplutil;
 
@@ -29,11 +31,39 @@
 import com.brinera.cp.vm.VmTask;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class InfoUtil {
+
+	/**
+	 * Build a set typed with the "id[]" unit holding the ids of the given classes, in the
+	 * iteration order of the collection.
+	 */
+	private static SetValue buildIdSet(Collection<Clazz> classes) {
+		Factory factory = VmTask.current().getFactory();
+		Folder currentFolder = factory.getCurrentFolder();
+		ArrayUnit unit = null;
+		try {
+			// The lookup of "id[]" resolves against the factory's current folder, so it is
+			// pointed at the root folder for this fetch only.
+			factory.setCurrentFolder(SystemWorkspace.getRootFolder());
+			unit = (ArrayUnit) factory.fetchObject(DatumKind.UNIT, "id[]");
+		} finally {
+			// Restoring in finally leaves the caller's current folder unchanged even when the
+			// fetch throws.
+			factory.setCurrentFolder(currentFolder);
+		}
+		SetValue ids = new SetValue(unit);
+		Iterator<Clazz> classIter = classes.iterator();
+		while (classIter.hasNext()) {
+			Clazz currClass = classIter.next();
+			Id classId = currClass.getId();
+			ids.appendItem(new IdValue(classId));
+		}
+		return ids;
+	}
 
 	/**
 	 * Generate a tuple for a reference class.  It will have the following components
@@ -93,10 +123,9 @@
 		public Object invoke(VmTask task) {
 			Hierarchy currHier = (Hierarchy) task.getTaskEnvironment().getVariableValue("currHier");
 			Collection<LinkedList<Clazz>> chains = currHier.getChains();
-			// The set removes classes shared between chains. For example, chains [A, B] and [A, C]
-			// give {A, B, C}. Its iteration order, and so the order of the returned ids, is not
-			// defined.
-			HashSet<Clazz> uniqueClasses = new HashSet<Clazz>();
+			// The set removes classes shared between chains and keeps each class where it is first
+			// met. For example, chains [A, B] and [A, C] give {A, B, C} in that order.
+			LinkedHashSet<Clazz> uniqueClasses = new LinkedHashSet<Clazz>();
 			Iterator<LinkedList<Clazz>> chainIter = chains.iterator();
 			while (chainIter.hasNext()) {
 				LinkedList<Clazz> currChain = chainIter.next();
@@ -106,28 +135,49 @@
 					uniqueClasses.add(currClass);
 				}
 			}
-			Factory factory = VmTask.current().getFactory();
-			Folder currentFolder = factory.getCurrentFolder();
-			ArrayUnit unit = null;
-			try {
-				// The lookup of "id[]" resolves against the factory's current folder, so it is
-				// pointed at the root folder for this fetch only.
-				factory.setCurrentFolder(SystemWorkspace.getRootFolder());
-				unit = (ArrayUnit) factory.fetchObject(DatumKind.UNIT, "id[]");
-			} finally {
-				// Restoring in finally leaves the caller's current folder unchanged even when the
-				// fetch throws.
-				factory.setCurrentFolder(currentFolder);
+			return buildIdSet(uniqueClasses);
+		}
+	}
+
+	/**
+	 * Generate a set of the ids of the unique classes that open the chains of a hierarchy.
+	 * Empty chains are skipped.
+	 */
+	public static class GenerateHierChainHeads implements VmSystemProcedure {
+
+		public Object invoke(VmTask task) {
+			Hierarchy currHier = (Hierarchy) task.getTaskEnvironment().getVariableValue("currHier");
+			// Chains [A, B] and [A, C] give {A}; chains [A, B] and [C, B] give {A, C}.
+			LinkedHashSet<Clazz> heads = new LinkedHashSet<Clazz>();
+			Iterator<LinkedList<Clazz>> chainIter = currHier.getChains().iterator();
+			while (chainIter.hasNext()) {
+				LinkedList<Clazz> currChain = chainIter.next();
+				if (!currChain.isEmpty()) {
+					heads.add(currChain.getFirst());
+				}
 			}
-			Iterator<Clazz> uniqueIter = uniqueClasses.iterator();
-			SetValue uniqueIds = new SetValue(unit);
-			while (uniqueIter.hasNext()) {
-				Clazz currClass = uniqueIter.next();
-				Id classId = currClass.getId();
-				IdValue idVal = new IdValue(classId);
-				uniqueIds.appendItem(idVal);
+			return buildIdSet(heads);
+		}
+	}
+
+	/**
+	 * Generate a set of the ids of the unique classes that close the chains of a hierarchy.
+	 * Empty chains are skipped.
+	 */
+	public static class GenerateHierChainTails implements VmSystemProcedure {
+
+		public Object invoke(VmTask task) {
+			Hierarchy currHier = (Hierarchy) task.getTaskEnvironment().getVariableValue("currHier");
+			// Chains [A, B] and [A, C] give {B, C}; chains [A, B] and [C, B] give {B}.
+			LinkedHashSet<Clazz> tails = new LinkedHashSet<Clazz>();
+			Iterator<LinkedList<Clazz>> chainIter = currHier.getChains().iterator();
+			while (chainIter.hasNext()) {
+				LinkedList<Clazz> currChain = chainIter.next();
+				if (!currChain.isEmpty()) {
+					tails.add(currChain.getLast());
+				}
 			}
-			return uniqueIds;
+			return buildIdSet(tails);
 		}
 	}
 }
